The service stub spells out the interface token as the same string literal in eight places: registering the local interface, looking it up in asInterface, answering the descriptor query, and checking the token in each of the five calls. Each call case also repeats its own token check. If one copy is mistyped, only that one call fails. If a new call is added without the check, it reads arguments from an unchecked parcel. The token should live in one place, callers should be able to reference it, and the check should happen once for every service call. Nothing on the wire may change.

Right now the stub carries the descriptor as a raw literal, "com.belsanix.client.download.IServiceDownload". It appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, and in the data.enforceInterface line at the top of each of the five call cases. They are all meant to be one value, but nothing makes them one.

That matters because of how the parts depend on each other. The proxy writes its token into every request, and enforceInterface compares against whatever literal sits in that particular case. A slip in one copy would break pause alone, or cancel alone, while every other call keeps working. A slip in the attachInterface or queryLocalInterface copy would quietly stop in-process callers from getting the local object, and they would go through a proxy instead. None of this is caught at compile time.

The second weakness is structural. Each case body starts with its own enforceInterface call. The check is only as complete as the author's memory when adding the next case. A sixth call pasted in without that line would start reading strings from a parcel whose token was never verified, and its reads would be offset by the token's bytes.

My plan has two parts. First, a single public static final String DESCRIPTOR near the top of the class, holding exactly the same text, used in all four kinds of place. Second, onTransact is restructured so the token check sits in front of the switch and covers every service call. I make DESCRIPTOR public because the proxy and any future code should read the same constant rather than keep their own copy. Switching the proxy over is separate work in another class. Adding a public field changes nothing for existing callers.

The new onTransact runs in three steps. INTERFACE_TRANSACTION is answered first with reply.writeString(DESCRIPTOR), the same answer as today. Next, a code that is not one of the service's own calls goes straight to super.onTransact, without touching the data parcel. Everything that remains is one of the five calls, so data.enforceInterface(DESCRIPTOR) runs once and the switch dispatches. The case bodies keep their reads, their calls into the abstract methods, and their writeNoException-then-result order. The only line each case loses is its own enforceInterface.

To decide what counts as a service call, I use a small private static isServiceTransaction(code), which checks code against TRANSACTION_enqueue and a private LAST_TRANSACTION constant set to TRANSACTION_queryProgress. The comment on the transaction codes already states that the codes are consecutive from FIRST_CALL_TRANSACTION, so a range check is exact. I extend that comment to say the last constant has to move whenever a call is appended.

I keep the constant private because no caller needs it, and a public name would be one more thing to keep stable. I considered listing the five codes in a second switch or a set instead of a range. But the codes come from FIRST_CALL_TRANSACTION plus an offset specifically so that they form a range. A second list would just be another copy to keep in step, which is the kind of duplication I am removing.

The alternative of leaving the checks inside the cases and only swapping in the constant would fix the typo risk. It would not fix the risk of a missing check, so I prefer hoisting the check.

Here is one example. FIRST_CALL_TRANSACTION is 1, so enqueue is 1 and queryProgress is 5. For code 3, cancel, the present code enters the switch, matches TRANSACTION_cancel, enforces the token, reads remote, calls cancel and writes the no-exception marker. The new code sees that 3 is not INTERFACE_TRANSACTION and that 3 lies within 1 to 5. It enforces the token, matches the cancel case, reads remote, calls cancel and writes the marker. The parcel sees exactly the same reads and writes in the same order.

For code 6, the present switch hits default, breaks and returns super.onTransact(6, ...), which returns false for an unknown code. The new code finds 6 above LAST_TRANSACTION and returns super.onTransact directly, with the same outcome. Framework codes such as DUMP_TRANSACTION lie far above the call range, so they also still reach Binder's own handling untouched.

Edge cases are few. The default branch and the trailing super.onTransact remain in place. They are unreachable for codes in the range today, but they keep the method total if a constant is added without a case. I reword the comment there, because "unknown codes" now mostly leave earlier. The header comment's description of onTransact, which says it reads the parcel, checks the token, calls the matching method and writes the marker, stays true. A mismatched token still makes enforceInterface throw before any argument is read, exactly as before.

A test should pin down the unchanged wire behaviour. For each of the five codes, a request built the way the proxy builds it should produce the same reply bytes as now. An INTERFACE_TRANSACTION should return DESCRIPTOR. A code just past TRANSACTION_queryProgress should return false. A request with a wrong token should still throw from enforceInterface for every call code. DESCRIPTOR should equal the string that asInterface relies on, so that a stub returned from asInterface in the same process is the stub itself.

@@ -15,10 +15,17 @@
 
 public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
+    /**
+     * Interface token of the download service. The proxy writes it first into every request; the
+     * stub registers itself under it, checks it and returns it for the descriptor query. Every
+     * one of these uses reads this constant so they cannot drift apart.
+     */
+    public static final String DESCRIPTOR = "com.belsanix.client.download.IServiceDownload";
+
     public DownloadServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface find it when the
         // caller is in the same process.
-        attachInterface(this, "com.belsanix.client.download.IServiceDownload");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IDownloadService asInterface(IBinder binder) {
@@ -27,7 +34,7 @@
 
         // In the same process the local object is used directly with no parceling; otherwise a
         // proxy wraps the binder.
-        IInterface iface = binder.queryLocalInterface("com.belsanix.client.download.IServiceDownload");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof IDownloadService) {
             return (IDownloadService) iface;
         } else {
@@ -43,14 +50,21 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
+        if (code == INTERFACE_TRANSACTION) {
+            // Answers the framework's descriptor query with the same string used as the token.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (!isServiceTransaction(code)) {
+            // Unknown codes, and framework codes such as the dump request, fall back to Binder's
+            // own handling without touching the data parcel.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every service call starts with the token, so it is checked once for all of them before
+        // any argument is read.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case INTERFACE_TRANSACTION: {
-                // Answers the framework's descriptor query with the same string used as the token.
-                reply.writeString("com.belsanix.client.download.IServiceDownload");
-                return true;
-            }
             case TRANSACTION_enqueue: {
-                data.enforceInterface("com.belsanix.client.download.IServiceDownload");
                 // Arguments are read in the order the proxy writes them: remote, then title, then
                 // fileName.
                 String aRemote = data.readString();
@@ -64,21 +78,18 @@
                 return true;
             }
             case TRANSACTION_pause: {
-                data.enforceInterface("com.belsanix.client.download.IServiceDownload");
                 String remote = data.readString();
                 this.pause(remote);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_cancel: {
-                data.enforceInterface("com.belsanix.client.download.IServiceDownload");
                 String remote = data.readString();
                 this.cancel(remote);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_queryStatus: {
-                data.enforceInterface("com.belsanix.client.download.IServiceDownload");
                 String remote = data.readString();
                 long _result = this.queryStatus(remote);
                 reply.writeNoException();
@@ -86,7 +97,6 @@
                 return true;
             }
             case TRANSACTION_queryProgress: {
-                data.enforceInterface("com.belsanix.client.download.IServiceDownload");
                 String remote = data.readString();
                 long _result = this.queryProgress(remote);
                 reply.writeNoException();
@@ -96,17 +106,30 @@
             default:
                 break;
         }
-        // Unknown codes fall back to Binder's own handling.
+        // A code inside the call range without a case of its own still falls back to Binder's
+        // handling.
         return super.onTransact(code, data, reply, flags);
     }
 
     /**
+     * Tells whether the code is one of this service's own calls. The codes run without gaps from
+     * TRANSACTION_enqueue to LAST_TRANSACTION, so a range check covers every one of them.
+     */
+    private static boolean isServiceTransaction(int code) {
+        return code >= TRANSACTION_enqueue && code <= LAST_TRANSACTION;
+    }
+
+    /**
      * The codes are consecutive from FIRST_CALL_TRANSACTION. The proxy and the stub share these
-     * constants, which keeps their codes in step.
+     * constants, which keeps their codes in step. A call appended after queryProgress must also
+     * move LAST_TRANSACTION, or onTransact hands it to Binder instead of dispatching it.
      */
     public static final int TRANSACTION_enqueue = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
     public static final int TRANSACTION_queryStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
     public static final int TRANSACTION_queryProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /** Highest code in use; onTransact treats everything up to it as a service call. */
+    private static final int LAST_TRANSACTION = TRANSACTION_queryProgress;
 }
